The warrior change screen can only be used with the mouse. Its eight buttons (change, x, the three xnable buttons and the three enable buttons) have no keyboard shortcuts. Apart from Escape, every key press goes to the default container handling and does nothing useful here. Players who switch abilities often have to aim at small 56 by 20 buttons every time. The digit keys 1 to 8 should trigger the buttons numbered 0 to 7, with exactly the same effect as clicking them. Escape and all other keys should behave as they do now.

Today m_7933_ checks one key code. For 256 it calls m_6915_ on f_96541_.f_91074_ and returns true. Any other key goes straight to super.m_7933_. In m_7856_, each of the eight buttons gets its own lambda, and each lambda repeats the same two statements with a different literal index. One sends a WarriorChangeButtonMessage through JojoheMod.PACKET_HANDLER. The other calls WarriorChangeButtonMessage.handleButtonAction with the entity, the index and the x, y, z copied from the menu. The index is the only thing that differs between buttons: change 0, x 1, xnable 2 to 4, enable 5 to 7. So a number is enough to describe "press button n".

Because of that, the shortcut should not simulate mouse input or hunt for a widget. It should run the same action a click runs. I want one private method, pressButton(int index), that holds the two statements now copied into every lambda. Each lambda becomes e -> pressButton(0) and so on, and m_7933_ calls the same method for the digit keys. Then a click and a key press cannot drift apart. If someone later adds a third step to the button action, such as a local sound, it lands in one place instead of nine.

The alternative is to leave the lambdas alone and give m_7933_ its own copy of the send-and-handle pair, or a switch over eight cases. That would make nine copies of the same logic. I could also look the buttons up in guistate by key and trigger them. But that map is shared with the menu class as a static HashMap<String, Object>. Going through it would mean casts and string keys, all for a value the screen already has as a plain int.

For the key range I add two constants next to the texture field. SHORTCUT_FIRST_KEY is 49, the key code of the top-row digit 1, in the same raw-code style as the existing 256 check. BUTTON_COUNT is 8. The test is key >= 49 and key < 57, so codes 49 through 56 map to indices 0 through 7 via key - 49. Key 1 triggers change, key 2 triggers x, keys 3 to 5 trigger xnable, xnable1 and xnable2, and keys 6 to 8 trigger enable, enable1 and enable2. This follows the button indices rather than the positions on screen. That matches how the existing comment already describes the numbering, and it keeps the mapping a single subtraction instead of a lookup table that could fall out of step with the indices.

Here are two concrete inputs. Pressing 3, code 51, currently fails the 256 test and falls through to super.m_7933_. With no slot under the cursor that probably does nothing, so nothing is sent. With the new lines, 51 is in range, pressButton(2) runs, and the server receives WarriorChangeButtonMessage(2, x, y, z) while handleButtonAction(entity, 2, x, y, z) runs locally, exactly as clicking button_xnable does. Pressing 9, code 57, is outside the range both before and after, so it still reaches super.m_7933_ unchanged. Escape, code 256, is checked first and still closes the container as before.

Digit keys that fall in the range are now consumed and never reach super.m_7933_. In an ordinary container screen the superclass probably uses the number keys to swap a hovered slot with a hotbar slot. This menu most likely has no slots, since the screen draws no inventory, so nothing is lost. It still has to be checked in WarriorChangeMenu before I rely on it. The inventory key is not a digit, so the usual close-by-inventory-key path through super is untouched. Numpad digits use other key codes, fall outside the range and behave as they do today.

Keyboard presses do not go through the Button widget, so they produce no click sound and no press animation. They also ignore any active or visible state a button might have. Nothing in this screen ever disables or hides a button, so all eight are always pressable, and the shortcut cannot reach an action the mouse could not. If buttons are ever made conditional, pressButton or the key branch would need to check that state. I note it in the helper's comment so nobody assumes the key path already does.

Some comments become false and need updating. The m_7933_ comment says every key other than 256 falls through to the superclass, which is no longer true. The comment at the top of m_7856_ says each handler sends the message and then calls handleButtonAction itself. The behaviour is the same, but it now happens inside pressButton and is also reachable from the keyboard. The guistate entries, button positions, sizes and label keys stay as they are. The constructor reference used to register the screen is untouched, and the network message, its indices and coordinates are exactly what a click sent before.

A test should check that keys 49 through 56 call the handler with indices 0 through 7 in order, and that 48 and 57 do not. It should check that 256 still closes the container and returns true. It should also confirm that clicking each button still sends the same index it did before the lambdas were collapsed, especially the enable buttons 5 to 7 that sit left of the xnable buttons on screen.

@@ -60,6 +60,9 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("jojohe:textures/screens/warrior_change.png");
+    /** Key code of the top-row digit 1; digits 1 to 8 trigger the buttons with index 0 to 7. */
+    private static final int SHORTCUT_FIRST_KEY = 49;
+    private static final int BUTTON_COUNT = 8;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,9 +87,15 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-        // so the superclass never sees it; every other key falls through to super.m_7933_.
+        // so the superclass never sees it. The digit keys 1 to 8 (codes 49 to 56) run the buttons
+        // with index 0 to 7 and are consumed the same way; every other key falls through to
+        // super.m_7933_.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key >= SHORTCUT_FIRST_KEY && key < SHORTCUT_FIRST_KEY + BUTTON_COUNT) {
+            pressButton(key - SHORTCUT_FIRST_KEY);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -117,63 +126,58 @@
         super.m_7379_();
     }
 
+    /**
+     * Runs the action of the button with the given index, 0 to 7, the same way a click does: the
+     * message goes to the server and handleButtonAction runs on the client at once. It does not
+     * check whether the button is active, since no button on this screen is ever disabled.
+     */
+    private void pressButton(int index) {
+        JojoheMod.PACKET_HANDLER.sendToServer(new WarriorChangeButtonMessage(index, x, y, z));
+        WarriorChangeButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Each handler sends the message to the server and then calls handleButtonAction directly
-        // with the same arguments, so the action also runs on the client at once. Every message
+        // Each handler calls pressButton, which sends the message to the server and then calls
+        // handleButtonAction directly with the same arguments, so the action also runs on the
+        // client at once; the digit shortcuts in m_7933_ go through the same method. Every message
         // carries the same coordinates, so the index is the only thing telling the handler which
         // button was pressed: change 0, x 1, xnable 2 to 4, enable 5 to 7.
-        button_change = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_change"), e -> {
-            JojoheMod.PACKET_HANDLER.sendToServer(new WarriorChangeButtonMessage(0, x, y, z));
-            WarriorChangeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 3, this.f_97736_ + 6, 56, 20).m_253136_();
+        button_change = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_change"), e -> pressButton(0))
+                .m_252987_(this.f_97735_ + 3, this.f_97736_ + 6, 56, 20).m_253136_();
         // Each run of m_7856_ creates fresh Button objects, so the map entry is replaced here
         // every time rather than kept from an earlier run.
         guistate.put("button:button_change", button_change);
         this.m_142416_(button_change);
-        button_x = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_x"), e -> {
-            JojoheMod.PACKET_HANDLER.sendToServer(new WarriorChangeButtonMessage(1, x, y, z));
-            WarriorChangeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 193, this.f_97736_ + 156, 30, 20).m_253136_();
+        button_x = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_x"), e -> pressButton(1))
+                .m_252987_(this.f_97735_ + 193, this.f_97736_ + 156, 30, 20).m_253136_();
         guistate.put("button:button_x", button_x);
         this.m_142416_(button_x);
-        button_xnable = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_xnable"), e -> {
-            JojoheMod.PACKET_HANDLER.sendToServer(new WarriorChangeButtonMessage(2, x, y, z));
-            WarriorChangeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 63, this.f_97736_ + 31, 56, 20).m_253136_();
+        button_xnable = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_xnable"), e -> pressButton(2))
+                .m_252987_(this.f_97735_ + 63, this.f_97736_ + 31, 56, 20).m_253136_();
         guistate.put("button:button_xnable", button_xnable);
         this.m_142416_(button_xnable);
-        button_xnable1 = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_xnable1"), e -> {
-            JojoheMod.PACKET_HANDLER.sendToServer(new WarriorChangeButtonMessage(3, x, y, z));
-            WarriorChangeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 63, this.f_97736_ + 56, 56, 20).m_253136_();
+        button_xnable1 = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_xnable1"), e -> pressButton(3))
+                .m_252987_(this.f_97735_ + 63, this.f_97736_ + 56, 56, 20).m_253136_();
         guistate.put("button:button_xnable1", button_xnable1);
         this.m_142416_(button_xnable1);
-        button_xnable2 = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_xnable2"), e -> {
-            JojoheMod.PACKET_HANDLER.sendToServer(new WarriorChangeButtonMessage(4, x, y, z));
-            WarriorChangeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ + 63, this.f_97736_ + 81, 56, 20).m_253136_();
+        button_xnable2 = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_xnable2"), e -> pressButton(4))
+                .m_252987_(this.f_97735_ + 63, this.f_97736_ + 81, 56, 20).m_253136_();
         guistate.put("button:button_xnable2", button_xnable2);
         this.m_142416_(button_xnable2);
         // Indices 5 to 7 follow the order in which buttons are created, not their place on screen:
         // these sit left of the xnable buttons numbered 2 to 4.
-        button_enable = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_enable"), e -> {
-            JojoheMod.PACKET_HANDLER.sendToServer(new WarriorChangeButtonMessage(5, x, y, z));
-            WarriorChangeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }).m_252987_(this.f_97735_ + 3, this.f_97736_ + 31, 56, 20).m_253136_();
+        button_enable = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_enable"), e -> pressButton(5))
+                .m_252987_(this.f_97735_ + 3, this.f_97736_ + 31, 56, 20).m_253136_();
         guistate.put("button:button_enable", button_enable);
         this.m_142416_(button_enable);
-        button_enable1 = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_enable1"), e -> {
-            JojoheMod.PACKET_HANDLER.sendToServer(new WarriorChangeButtonMessage(6, x, y, z));
-            WarriorChangeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }).m_252987_(this.f_97735_ + 3, this.f_97736_ + 56, 56, 20).m_253136_();
+        button_enable1 = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_enable1"), e -> pressButton(6))
+                .m_252987_(this.f_97735_ + 3, this.f_97736_ + 56, 56, 20).m_253136_();
         guistate.put("button:button_enable1", button_enable1);
         this.m_142416_(button_enable1);
-        button_enable2 = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_enable2"), e -> {
-            JojoheMod.PACKET_HANDLER.sendToServer(new WarriorChangeButtonMessage(7, x, y, z));
-            WarriorChangeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }).m_252987_(this.f_97735_ + 3, this.f_97736_ + 81, 56, 20).m_253136_();
+        button_enable2 = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_change.button_enable2"), e -> pressButton(7))
+                .m_252987_(this.f_97735_ + 3, this.f_97736_ + 81, 56, 20).m_253136_();
         // After this line the map holds all eight button keys, from "button:button_change" to
         // "button:button_enable2".
         guistate.put("button:button_enable2", button_enable2);
